Each rule the city guide's pages rest on is pinned by a single example today. Route decoding is only checked on one three-point string. Date handling is only checked in one whole-hour zone, on one winter instant. Place reading is only checked on one event. Sub-kilometre distances are checked with 0.25734, 0.25 and 0. A helper that copes with that one case but breaks on a shorter route, a half-hour zone, a summer instant, a second event or another fraction would still pass. The tests should cover those cases too.

The test class calls four helpers directly, with no Android runtime. `GoogleMapsHelpers.decodePoly` gets the string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", and the test checks that it yields three points with signed steps. `DateTimeHelpers` runs once with the default zone set to Europe/Sofia, on the instant 1700000000000 ms. `ItemEvent` is built from one JSON object whose nested place is "Bistro". `GPSHelpers.parseDistanceToPlace` gets "0.25734", "0.25" and "0". Every check is sound, but each rule has only one path through it.

For the route, the three-point string already checks that signed steps accumulate. It does not check that decoding stops cleanly when the string ends after a point. The string splits per point: "_p~iF~ps|U" encodes the first point (38.5, -120.2), "_ulLnnqC" the second step and "_mqNvxq`@" the third. I add a separate test that decodes the first prefix and then the first two prefixes. Those must give one point at (38.5, -120.2) and then two points, the second at (40.7, -120.95). If the decoder ran past the end or dropped a trailing point, this test would catch it. The values come straight from the existing expectations, so no new coordinates are guessed.

The date test only exercises a zone two hours east of UTC, and 1700000000000 ms falls in November 2023, so Sofia is on winter time. A helper that shifted by a whole-hour offset somewhere, or that went wrong around daylight saving, could still pass. I turn the body into a loop over three zones: Europe/Sofia (kept, so no check is dropped), Asia/Kolkata (half an hour off the hour, east of UTC) and America/St_Johns (half an hour off the hour, west of UTC). Inside, I check two instants, 1700000000000 and 1690000000000. The second falls in July 2023, so Sofia and St John's are on summer time for it. The no-argument constructor check runs once per zone too.

The save-and-restore of the default zone stays as it is. `TimeZone.getDefault()` is still read before anything changes, and the `finally` block still restores it. The first `setDefault` now moves inside the `try`. That is slightly safer, because a failure in any zone still restores the original. Each assertion takes the zone id as its message, so a failure names the zone. `assertEquals(String, Object, Object)` and the message-taking numeric overload are both plain JUnit. The delta-based comparison keeps the same 5000 tolerance as before.

For events, the one-event test cannot tell a per-instance place from one held somewhere shared between events. I add a test that builds two events: the existing "Bistro" place with id "213", and a second place with id "214", name "Gallery", logo "g.png" and category "museum". After both are built, all four getters are read from each. If the second construction overwrote shared state, the first event's checks would fail. I keep the second logo a bare file name so that the test adds no new address.

For distances, I add "0.5" → "500 m" and "0.125" → "125 m". Both fractions are exact in binary, so 0.5 × 1000 and 0.125 × 1000 are exactly 500 and 125. The expected text then holds whether the helper truncates or rounds. I avoid values like 0.999, which could land a hair below the integer and make the expectation depend on how the helper converts. I also stay below one kilometre, because the kilometre format is not pinned here. The comment above the assertions is extended to name the new inputs.

Some concrete outcomes follow. Today, a decoder that ignored a trailing point would pass the single three-point case only if it happened to get three points. Under the new test, "_p~iF~ps|U_ulLnnqC" must give exactly 2 points, with the second at 40.7 and -120.95. With America/St_Johns as default, `new DateTimeHelpers(new Date(1690000000000L)).getParsedDateTime()` must equal the same Date. Today that zone and instant are never tried.

Nothing here changes production code, and no existing assertion is loosened. The Sofia zone, the 1700000000000 instant, the "213"/"Bistro" event and the three original distance strings are all still checked with the same expected values.

@@ -39,19 +39,41 @@
     }
 
     @Test
+    public void aRouteCutAfterAPointDecodesOnlyThatFar() {
+        // The first point alone, then the first two, as prefixes of the route above; decoding must
+        // stop cleanly at the end of the string without inventing or dropping a point.
+        List<LatLng> one = GoogleMapsHelpers.decodePoly("_p~iF~ps|U");
+        assertEquals(1, one.size());
+        assertEquals(38.5, one.get(0).latitude, 1e-9);
+        assertEquals(-120.2, one.get(0).longitude, 1e-9);
+        List<LatLng> two = GoogleMapsHelpers.decodePoly("_p~iF~ps|U_ulLnnqC");
+        assertEquals(2, two.size());
+        assertEquals(40.7, two.get(1).latitude, 1e-9);
+        assertEquals(-120.95, two.get(1).longitude, 1e-9);
+    }
+
+    @Test
     public void datesKeepTheirInstantOnADeviceOutsideUtc() {
         // TimeZone.setDefault is JVM-wide, so the old zone is saved here and restored in the
         // finally block; otherwise every later test would run in the changed zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Sofia"));
         try {
-            Date date = new Date(1700000000000L);
-            // A Date passed in must come back as the same instant, with an equal millisecond
-            // value, despite the non-UTC default zone.
-            assertEquals(date, new DateTimeHelpers(date).getParsedDateTime());
-            // The no-argument constructor must take the current time; the 5000 ms delta allows for
-            // a slow run.
-            assertEquals(System.currentTimeMillis(), new DateTimeHelpers().getParsedDateTime().getTime(), 5000);
+            // A whole-hour zone east of UTC, a half-hour one east of it and a half-hour one west of
+            // it; the two instants fall in November and July 2023, so summer time is covered where
+            // the zone has it.
+            for (String id : new String[] {"Europe/Sofia", "Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (long millis : new long[] {1700000000000L, 1690000000000L}) {
+                    Date date = new Date(millis);
+                    // A Date passed in must come back as the same instant, with an equal
+                    // millisecond value, despite the non-UTC default zone.
+                    assertEquals(id, date, new DateTimeHelpers(date).getParsedDateTime());
+                }
+                // The no-argument constructor must take the current time; the 5000 ms delta
+                // allows for a slow run.
+                assertEquals(id, System.currentTimeMillis(),
+                        new DateTimeHelpers().getParsedDateTime().getTime(), 5000);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -70,11 +92,31 @@
     }
 
     @Test
+    public void twoEventsKeepTheirOwnPlaces() throws Exception {
+        // Building a second event must not change what the first one reports about its place.
+        ItemEvent first = new ItemEvent(new JSONObject(
+                "{\"id\":\"7\",\"place\":{\"id\":\"213\",\"name\":\"Bistro\",\"logo_url\":\"http://x/l.png\",\"category\":\"restaurant\"}}"));
+        ItemEvent second = new ItemEvent(new JSONObject(
+                "{\"id\":\"8\",\"place\":{\"id\":\"214\",\"name\":\"Gallery\",\"logo_url\":\"g.png\",\"category\":\"museum\"}}"));
+        assertEquals("213", first.getPlaceId());
+        assertEquals("Bistro", first.getPlaceName());
+        assertEquals("http://x/l.png", first.getPlaceLogoUrl());
+        assertEquals("restaurant", first.getPlaceCategory());
+        assertEquals("214", second.getPlaceId());
+        assertEquals("Gallery", second.getPlaceName());
+        assertEquals("g.png", second.getPlaceLogoUrl());
+        assertEquals("museum", second.getPlaceCategory());
+    }
+
+    @Test
     public void distancesBelowOneKmShowInMetres() {
         // The input is kilometres as a string: 0.25734 gives 257 m, 0.25 gives exactly 250 m, and
-        // zero still shows as "0 m".
+        // zero still shows as "0 m"; 0.5 and 0.125 are exact in binary, so they give exactly 500 m
+        // and 125 m.
         assertEquals("257 m", GPSHelpers.parseDistanceToPlace("0.25734"));
         assertEquals("250 m", GPSHelpers.parseDistanceToPlace("0.25"));
+        assertEquals("500 m", GPSHelpers.parseDistanceToPlace("0.5"));
+        assertEquals("125 m", GPSHelpers.parseDistanceToPlace("0.125"));
         assertEquals("0 m", GPSHelpers.parseDistanceToPlace("0"));
     }
 }
